What a conversation does depends on whether it is a friend, a discussion or an association, but that knowledge is spread over the whole conversation target class. Loading, gender, the multi-person check, the title tap and the header button each interpret the bare numbers 0, 1 and 2 on their own. Supporting another conversation type means finding every one of those spots, and a missed one silently falls into some default. Please restructure the class so each type's behaviour is described together and the numbers are interpreted once. Callers must notice no difference, including for unrecognised type codes.

The class carries an integer type code and asks the same question about it again and again. The constructor switches on it to pick a lookup, getGender compares it with 0, isMultiPersonChat compares it with 1 and 2, clickConversationTitle switches on it to pick a screen, and isShowRightBtn switches on it to single out discussions. That makes five separate readings of three numbers, and only the constructor has a comment saying what the numbers mean.

The cost shows when I imagine a fourth type. Nothing connects the five places, so the compiler cannot help. If I add a lookup in the constructor and forget the rest, the title tap does nothing because its switch has no matching case, the multi-person check answers false, and the header button appears for any loaded target. Each of those is a quiet wrong answer, not a failure that points at the omission.

I want one description per type, holding everything in which that type differs, and one place that turns the number into that description. A private nested enum suits this: FRIEND, DISCUSSION and ASSOCIATION are a closed set, each constant can override the behaviour it needs, and the shared defaults sit beside them. UNKNOWN stands for every other code and overrides nothing, so the defaults have to be exactly what the present code does when no case matches.

I considered merely naming the numbers with integer constants. That would make each comparison easier to read but leave five places to keep in step, which is the actual trouble. Separate subclasses of the conversation class would go further, but the chat screen constructs this class directly from the type and id in its intent, so subclasses would need a factory and a change in that caller. The enum keeps everything behind the present methods.

The integer itself has to stay. The chat screen takes it from an intent extra, passes it on when deleting a conversation and obtaining a message, and compares it with 2; the toolbar plugin reads it as an int too. I therefore leave getConvType alone and keep the enum private, so no caller has to learn a new type.

I do not store the enum value in a field. The constructor goes through setConvType, so the code can probably be changed later as well, and a stored value could then disagree with it. The present methods read getConvType() at the moment of the call, and a small kind() helper that maps getConvType() every time keeps that timing. The mapping is a switch over three cases, so repeating it costs nothing worth saving.

The constructor is slightly different, because it switches on its own parameter and not on the getter. I keep that by calling ConversationKind.of(convType).load(targetId) with the parameters. The three lookups keep their arguments, including the true passed to getDiscussion and getAssociation. For an unrecognised code the present default branch assigns nothing, while the new line assigns the null that the default load returns. The field probably starts out as null, so the result is the same.

Take a friend conversation, code 0 with id "u1". Today the constructor calls getFriend("u1"), getGender casts the target to DPFriend and reads the user info, isMultiPersonChat compares 0 with 1 and 2 and gives false, and a title tap opens CommonEventsActivity with friendUid set to "u1". With the enum, of(0) gives FRIEND, whose load makes the same call, whose genderOf does the same cast, whose multiPerson is false, and whose openTitleScreen starts the same activity with the same extra.

Now take code 1 with a loaded discussion that the user has left. Today isShowRightBtn reaches case 1 and returns the false from isInDiscussion, and the title tap takes the else branch and shows the toast. Under the new lines DISCUSSION answers showsRightButton with that same isInDiscussion(userId) call, and its title method holds the same if and else, still asking UserManager for the signed-in id. The result is again a hidden button and a toast.

An unrecognised code such as 7 is the case most easily broken. At present getGender gives -1, isMultiPersonChat gives false, a title tap does nothing, and isShowRightBtn gives true provided a target is there. UNKNOWN must reproduce all four, which is why the default showsRightButton returns true and not false, odd as that looks for a type nobody knows. ASSOCIATION and FRIEND depend on that same default, since only discussions tie the button to membership.

Missing targets need care too. getGender and isShowRightBtn both look at target before anything else matters, so I keep that check in the public methods and let the enum assume a non-null target there. The title tap has no such check today: a discussion without a target fails on isInDiscussion, while a friend opens fine because only the id is used. I pass the target through as it is and keep the comments that state the requirement, because changing that outcome is a separate decision.

The title handlers receive the activity, the id and the target as parameters named activity, targetId and target. A nested enum is static and cannot reach the fields of the enclosing object, so something has to be handed over. Passing the whole conversation would also work, but would let each constant touch any part of it. With these parameter names the statements inside the handlers read just as they did, and each handler declares its own Intent, since there is no shared local above a switch any more.

The comments have to follow the code. The key to the numbers in the constructor loses its purpose there, because the mapping in of now says it in names. The remark about the cast in getGender becomes a shorter one about which cases give -1. The explanation that only discussions tie the button to membership moves to the default method, where a reader adding a type will need it. The description at the top of the class gains a sentence saying where the differences between types live.

A test should pin the whole table and not one path. For each of the codes 0, 1, 2 and something like 7, with a suitable target set, it should check gender, the multi-person answer and the header button, the last for both a member and a non-member of a discussion. It should also cover a null target, expecting -1 and a hidden button for every code. The title tap deserves a check of the activity class and extras per type, including request code 395 for discussions, and no activity started for the unrecognised code.

@@ -4,7 +4,8 @@
  * getters delegate to that resolved target and fall back to empty, zero, -1 or UNKNOWN while it is
  * null. clickConversationTitle sends a title tap to the screen for the conversation type.
  * isShowRightBtn decides whether a header button is visible, and reportUser files a report through
- * ReportHelper using the target's report type.
+ * ReportHelper using the target's report type. Whatever differs between conversation types is kept
+ * in ConversationKind, which is also the only place that interprets the type codes.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -40,24 +41,7 @@
         setConvType(convType);
         setTargetId(targetId);
 
-        // 0: friend, 1: discussion, 2: association
-        switch (convType){
-            case 0:{
-                target = ImClient.InstanceHolder.instance.getFriend(targetId);
-                break;
-            }
-            case 1:{
-                target = ImClient.InstanceHolder.instance.getDiscussion(targetId, true);
-                break;
-            }
-            case 2:{
-                target = ImClient.InstanceHolder.instance.getAssociation(targetId,true);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        target = ConversationKind.of(convType).load(targetId);
     }
 
     public int getConvType() {
@@ -93,9 +77,8 @@
     }
 
     public int getGender(){
-        // The cast is only reached for type 0, where the constructor loaded a friend; any other
-        // type, or a missing target, gives -1.
-        return getConvType() == 0&& target != null ? ((DPFriend)target).getUserInfo().getGender() : -1;
+        // Only friends have a gender; any other type, or a missing target, gives -1.
+        return target != null ? kind().genderOf(target) : -1;
     }
 
     public IMReportItem.IMReportType getReportType(){
@@ -104,24 +87,58 @@
     }
 
     public boolean isMultiPersonChat(){
-        return getConvType() == 1 || getConvType() == 2;
+        return kind().multiPerson;
     }
 
     public void clickConversationTitle(final IMChatActivity activity) {
-        Intent intent;
-        switch (getConvType()) {
-            case 0: {
-                intent = new Intent(activity, CommonEventsActivity.class);
+        kind().openTitleScreen(activity, targetId, target);
+    }
+
+    private ConversationKind kind() {
+        return ConversationKind.of(getConvType());
+    }
+
+    /**
+     * Everything in which one conversation type differs from the others. A new type needs a
+     * constant here and its type code in of.
+     */
+    private enum ConversationKind {
+        FRIEND(false) {
+            @Override
+            IConversationTarget load(String targetId) {
+                return ImClient.InstanceHolder.instance.getFriend(targetId);
+            }
+
+            @Override
+            int genderOf(IConversationTarget target) {
+                return ((DPFriend)target).getUserInfo().getGender();
+            }
+
+            @Override
+            void openTitleScreen(IMChatActivity activity, String targetId, IConversationTarget target) {
+                Intent intent = new Intent(activity, CommonEventsActivity.class);
                 intent.putExtra("friendUid", targetId);
                 activity.startActivity(intent);
-                break;
-            }
-            case 1: {
+            }
+        },
+        DISCUSSION(true) {
+            @Override
+            IConversationTarget load(String targetId) {
+                return ImClient.InstanceHolder.instance.getDiscussion(targetId, true);
+            }
+
+            @Override
+            boolean showsRightButton(IConversationTarget target, String userId) {
+                return ((DPDiscussion)target).isInDiscussion(userId);
+            }
+
+            @Override
+            void openTitleScreen(IMChatActivity activity, String targetId, IConversationTarget target) {
                 // Requires target to be a non-null DPDiscussion. Membership is checked against the
                 // signed-in user's id, so a user who was removed gets a toast instead of the info
                 // screen.
                 if(((DPDiscussion)target).isInDiscussion(UserManager.INSTANCE.getUserId(activity))){
-                    intent = new Intent(activity, DiscussionGroupInfoActivity.class);
+                    Intent intent = new Intent(activity, DiscussionGroupInfoActivity.class);
                     intent.putExtra("discussionId", targetId);
                     // Opened with request code 395, so its result comes back through the
                     // activity's onActivityResult.
@@ -143,19 +160,58 @@
                 }else{
                     ToastUtils.INSTANCE.show("你已经不在群里了( ..›ᴗ‹..)");
                 }
-                break;
-            }
-            case 2: {
+            }
+        },
+        ASSOCIATION(true) {
+            @Override
+            IConversationTarget load(String targetId) {
+                return ImClient.InstanceHolder.instance.getAssociation(targetId,true);
+            }
+
+            @Override
+            void openTitleScreen(IMChatActivity activity, String targetId, IConversationTarget target) {
                 // Requires target to be a DPAssociation with theme info, since the title and the
                 // theme id both come from it.
                 DPAssociation association = (DPAssociation) target;
-                intent = new Intent(activity, AssociationThemeActivity.class);
+                Intent intent = new Intent(activity, AssociationThemeActivity.class);
                 intent.putExtra("extraAssociationId", targetId);
                 intent.putExtra("associationTitle", target.getConvTitle());
                 intent.putExtra("associationThemeId", association.getThemeInfo().getId());
                 activity.startActivity(intent);
-                break;
-            }
+            }
+        },
+        // Any other type code; keeps all the defaults below.
+        UNKNOWN(false);
+
+        final boolean multiPerson;
+
+        ConversationKind(boolean multiPerson) {
+            this.multiPerson = multiPerson;
+        }
+
+        static ConversationKind of(int convType) {
+            switch (convType) {
+                case 0: return FRIEND;
+                case 1: return DISCUSSION;
+                case 2: return ASSOCIATION;
+                default: return UNKNOWN;
+            }
+        }
+
+        IConversationTarget load(String targetId) {
+            return null;
+        }
+
+        int genderOf(IConversationTarget target) {
+            return -1;
+        }
+
+        // Only discussions tie the button to membership; every other type shows it.
+        boolean showsRightButton(IConversationTarget target, String userId) {
+            return true;
+        }
+
+        void openTitleScreen(IMChatActivity activity, String targetId, IConversationTarget target) {
         }
     }
 
@@ -163,17 +219,7 @@
      * 群右上角按钮是否显示
      */
     public boolean isShowRightBtn(String userId) {
-        if(target == null){
-            return false;
-        }else {
-            // Only discussions tie the button to membership; any other conversation type with a
-            // loaded target falls through to true.
-            switch (getConvType()){
-                case 1:
-                    return ((DPDiscussion)target).isInDiscussion(userId);
-            }
-        }
-        return true;
+        return target != null && kind().showsRightButton(target, userId);
     }
 
     public void reportUser(Context ctx) {
